The TCP bridge test only checks that closing the master's bridged socket makes the slave's socket read end of stream. Closing from the slave side is never tested, so a bridge that tears down in one direction only would pass. Both directions should be covered.

Today `testTcpBridge` announces two clients, asks for a bridge from `a` to `b`, and opens the second connections `a2` as master and `b2` as slave. It exchanges one byte in each direction and then always closes `a2.mSocket`, asserting that `b2.mSocket` reads -1. The comment above that assertion claims that closing one bridged end makes the other read -1, but the slave end is never the one closed. If the server watched only the master side, or relayed end of stream in one direction only, nothing would catch it.

The setup is long: the announce, the bridge request, the two start and two established checks, and the byte exchange. Copying all of it into a second test would double that block and let the two copies drift apart. A boolean parameter that picks which side to close keeps one body and changes only the final step. So I move the body into a private method taking `closeMaster`. `testTcpBridge` keeps its name and calls it with true, which is exactly today's behaviour. A new test calls it with false. `startServer` already picks a fresh free port on every call, so two tests each starting their own server do not collide.

At the end, the closed socket is `a2.mSocket` when `closeMaster` is true and `b2.mSocket` otherwise. The other one must read -1. With true, the test closes `a2` and expects `b2` to read -1, the same as now. With false, it closes `b2` and expects `a2` to read -1. The `// closed by the server` remark still holds in both cases. Every earlier assertion runs unchanged for both roles, including the master and slave role lines and the bytes 1 and 2 crossing, so no check is loosened. I also update the comment to say either end.

If the server does not propagate a close from the slave, the new case fails: either the read times out under the 5000 ms socket timeout set in `Client`, or it returns something other than -1. That is exactly what the new case should catch.

@@ -150,6 +150,17 @@
 
 	@Test
 	public void testTcpBridge() throws Exception {
+		checkTcpBridge(true);
+	}
+
+	@Test
+	public void testTcpBridgeClosedBySlave() throws Exception {
+		checkTcpBridge(false);
+	}
+
+	// Sets up a bridge between two announced clients, exchanges a byte each way, then closes the
+	// master's or the slave's bridged socket.
+	private void checkTcpBridge(boolean closeMaster) throws Exception {
 		startServer(true);
 		Client a = new Client();
 		a.send("UUID|a", "#ANNOUNCE").list();
@@ -172,9 +183,11 @@
 		assertEquals(1, b2.mSocket.getInputStream().read());
 		b2.mSocket.getOutputStream().write(2);
 		assertEquals(2, a2.mSocket.getInputStream().read());
-		// Closing one bridged end makes the other read -1.
-		a2.mSocket.close();
-		assertEquals(-1, b2.mSocket.getInputStream().read()); // closed by the server
+		// Closing either bridged end makes the other read -1.
+		Socket closed = closeMaster ? a2.mSocket : b2.mSocket;
+		Socket other = closeMaster ? b2.mSocket : a2.mSocket;
+		closed.close();
+		assertEquals(-1, other.getInputStream().read()); // closed by the server
 	}
 
 	@Test(timeout = 10000)
